A shadow mask records where its output lands, but it cannot answer anything about that placement. Code that draws a mask onto a target has to work out by itself which part falls inside, and mistakes at the edges or on integer overflow are easy to make. Let a mask report which part of its output lies in a given rectangular area, relative to the mask's own corner and safe to loop over when nothing is inside. It should also say whether it overlaps an area at all and whether it contains a single point. Existing construction and field access must keep working unchanged.

The class describes itself as holding a mask's size, origin, output placement and two byte arrays. The placement is four plain public ints, left, top, outW and outH, and nothing says how they fit together or offers a question to ask of them. The constructor only stores what it is given. The mask therefore knows its place but leaves all reasoning about it to others.

That matters because a mask rarely sits neatly inside whatever it is drawn on. Map tile code already copies left and top into locals and takes the coverage bytes beside them, so it probably does its own offset and bounds arithmetic near that point. Each such place has to get the same subtraction, the same exclusive upper bound and the same empty case right. The four numbers live here, so the arithmetic belongs here too.

The central question is which part of the output lies inside an area, and I want the answer in coordinates relative to (left, top). Someone walking over the mask's output needs offsets from its own corner, and adding left and top back gives the target position. I considered returning absolute bounds, but then every caller would subtract left and top again, which is the step I want to take off their hands. Half-open ranges suit ordinary for loops.

Take a mask with left -3, top 250, outW 10 and outH 12, and an area at 0, 0 that is 256 by 256. Today the mask offers only those four numbers and the caller must derive the rest. With clipTo, the horizontal offsets are 3 and 259, the latter limited to 10, and the vertical ones are -250 and 6, the former raised to 0. The result is 3, 0, 10, 6: the first three columns are cut off on the left and only the first six rows remain. The point (-3, 250) is contained, while (7, 250) is not, because 7 is one past the last column.

Overflow is the less obvious trap. With areaX 2147483640 and areaW 10, the right edge is 2147483650, which wraps to a negative number in int arithmetic. If the mask also has left 2147483640 and outW 20, a wrapped edge would suggest no overlap, although ten columns are inside. I widen to long before adding or subtracting, so the offset is 10 as it should be. After clamping, the value lies between 0 and an int span, so the cast back cannot lose anything.

For the empty case I prefer four zeros over null. A caller can loop straight over the result and do nothing, with no special branch. If only one axis is empty, I still zero the whole answer, so that nobody reads a leftover horizontal range as a real overlap. That also lets overlaps decide from the horizontal bounds alone. A negative area size, or a zero or negative outW or outH, ends up in the same empty result, since the clamp never returns less than 0.

The point test could go through the area query with a one by one area, but it may well be called once per pixel and would allocate an array each time. Comparing two long offsets directly is just as short. I deliberately do not offer a lookup into the coverage bytes: how they are laid out against outW and outH is not stated here, and I would only be guessing. The queries rest on the placement alone, and a short comment on the fields should spell out the rectangle they form.

Tests should pin the partial overlap above, a mask wholly inside an area, and one that merely touches an edge, which must count as no overlap. They should also cover an area that misses on the vertical axis only, expecting four zeros, and the overflow example, expecting a right bound of 10. Both corners of the contains check deserve a case. Construction keeps its signature and the public fields keep their names and types, so code that reads them directly needs no adjustment.

@@ -3,6 +3,8 @@
  * content. equals, hashCode and toString handle the arrays through Arrays, so two masks whose
  * bytes match are equal even when they are different array objects. The constructor stores the
  * arrays as passed, so writing to them afterwards changes the mask's equality and hash.
+ * clipTo, overlaps and contains answer questions about the output placement; they read only left,
+ * top, outW and outH, never the arrays.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
     public final int height;
 
+    // Output placement: the rectangle that starts at (left, top) and is outW wide and outH high.
+    // Its right and bottom edges, left + outW and top + outH, are exclusive.
     public final int left;
 
     public final int top;
@@ -39,6 +43,37 @@
         this.outH = outH;
         this.field = field;
         this.coverage = coverage;
+    }
+
+    /**
+     * Returns the part of the output placement that lies inside the given area, as fromX, fromY,
+     * toX, toY relative to (left, top), with toX and toY exclusive. All four are 0 when nothing
+     * lies inside, so a loop over the result runs zero times.
+     */
+    public int[] clipTo(int areaX, int areaY, int areaW, int areaH) {
+        // Computed as long, because an edge such as areaX + areaW may not fit an int.
+        int fromX = clampToSpan((long) areaX - this.left, this.outW);
+        int fromY = clampToSpan((long) areaY - this.top, this.outH);
+        int toX = clampToSpan((long) areaX + areaW - this.left, this.outW);
+        int toY = clampToSpan((long) areaY + areaH - this.top, this.outH);
+        if (fromX >= toX || fromY >= toY) {
+            return new int[4];
+        }
+        return new int[] {fromX, fromY, toX, toY};
+    }
+
+    /** Tells whether any part of the output placement lies inside the given area. */
+    public boolean overlaps(int areaX, int areaY, int areaW, int areaH) {
+        // clipTo reports an empty part as all zeros, so the horizontal bounds are enough.
+        int[] part = clipTo(areaX, areaY, areaW, areaH);
+        return part[0] < part[2];
+    }
+
+    /** Tells whether the point, in the same coordinates as left and top, is in the placement. */
+    public boolean contains(int x, int y) {
+        long column = (long) x - this.left;
+        long row = (long) y - this.top;
+        return column >= 0 && column < this.outW && row >= 0 && row < this.outH;
     }
 
     @Override
@@ -67,4 +102,9 @@
         // Arrays.toString lists every byte, so a large mask yields a very long string.
         return "ShadowMask(width=" + this.width + ", height=" + this.height + ", originX=" + this._originX + ", originY=" + this._originY + ", left=" + this.left + ", top=" + this.top + ", outW=" + this.outW + ", outH=" + this.outH + ", field=" + Arrays.toString(this.field) + ", coverage=" + Arrays.toString(this.coverage) + ")";
     }
+
+    // Limits an offset to 0..span; a negative span counts as 0.
+    private static int clampToSpan(long offset, int span) {
+        return (int) Math.max(0L, Math.min(offset, (long) span));
+    }
 }
